Guide items can report how far into a program we are, but not how much of it is left or whether it is already over. Screens need both to show a "minutes left" label and to treat finished programs consistently, without redoing the seconds-to-milliseconds conversion each time.

Today getProgressFromNow counts whole minutes from the start, with startutc scaled from seconds to milliseconds, and isLive checks whether now falls between the two bounds. Nothing says how long remains until endutc, or whether the program has finished. Callers therefore work it out themselves. The catch-up check in the channel view compares an end time with System.currentTimeMillis() on its own, and any such comparison has to remember the multiply by 1000.

I want two readers that live beside the existing time helpers. The first is a boolean that tells whether the program has ended. The second gives the remaining whole minutes. I follow the pattern of getProgressFromNow, Minutes.minutesBetween over two DateTime values, rather than dividing duration by 60000 as getDurationMinutes does. Duration is a separate field that need not match endutc minus startutc. Measuring against now needs the real end bound. For the ended check, a plain millisecond comparison is enough and needs no Joda objects.

The edge cases follow isLive. A zero endutc means the time is unknown. Such an item must not count as ended, and it reports 0 minutes left, so the label shows no misleading figure. Once the end has passed, the remaining count is clamped to 0 rather than going negative as getProgressFromNow does before the start. An end exactly equal to now counts as ended, matching the <= already used by the catch-up check. Nothing existing changes: no field, no parcel order, no Realm schema.

A test should pin down three cases. An end of 11:00 with now at 10:45:50 should give 14 minutes, since whole minutes truncate, and the boolean should be false. The same end with now at 11:00:00 should give 0 minutes and the boolean true. An endutc of 0 should give 0 minutes and false, whatever the clock says. Under the present code none of these values can be had from the item itself.

@@ -248,6 +248,14 @@
         return Minutes.minutesBetween(new DateTime(getStartutc() * 1000), new DateTime()).getMinutes();
     }
 
+    public int getRemainingMinutes() {
+        // Whole minutes from now to the end: an end of 11:00 and a now of 10:45:50 give 14; an
+        // unknown (zero) or already passed end gives 0 instead of a negative value.
+        if (getEndutc() == 0 || hasEnded())
+            return 0;
+        return Minutes.minutesBetween(new DateTime(), new DateTime(getEndutc() * 1000)).getMinutes();
+    }
+
     public int getRating() {
         return realmGet$rating();
     }
@@ -280,6 +288,12 @@
     @Override
     public int hashCode() {
         return Objects.hash(getIdEpg());
+    }
+
+    public boolean hasEnded() {
+        // A zero end means the time is unknown, so the item is not treated as over; otherwise the
+        // end is scaled to milliseconds and an end equal to now already counts as ended.
+        return getEndutc() != 0 && getEndutc() * 1000 <= System.currentTimeMillis();
     }
 
     public boolean isCatchUpEnabled() {
